When a web service answers with the success code meaning "no solution" and puts a plain value in "Data", such as a short text or `false`, `isEmptyAnswer` returns false, as if there were data to read. The array reader gives null for the same answer, so a screen that tries both finds neither results nor an empty answer, although the server clearly said there is no solution. Such an answer should count as empty. Answers with the ordinary success code, filled arrays or objects, failures and the `WSException` text must keep behaving as they do now.

Two status codes count as success here, `webservices_success_status_code` and `webservices_success_no_solution_code`. `getCheckedRoot` compares the status with both, throws a `WSException` if neither matches, and otherwise returns the root object. Once that check passes, nothing remembers which of the two codes arrived. The second one carries a meaning of its own, judging by its name, and that meaning is lost.

The loss shows at the end of `isEmptyAnswer`. When "Data" is neither an array nor an object, the result is simply `data.toString().length() == 0`. Any text with at least one character, any number and any boolean is therefore treated as data, whatever the status says. For an ordinary success that is defensible, since the server sent something unexpected. For a no-solution answer it is wrong, because the value is most likely just a remark that goes with the announcement.

The consequence reaches the callers. Journey selection and line selection ask for the array with `getCheckedArrayData` and have an `else if` on `isEmptyAnswer`. The array reader is documented to give null when "Data" is not an array, so a plain text yields null from one and false from the other. The answer then falls past both cases, and the user probably gets an error or nothing at all where a "no result" message belongs.

Take an answer whose status is the no-solution code and whose "Data" is "Aucun trajet". At present the final test measures 12 characters and returns false. With the status taken into account, the same line returns true before the length matters. With "Data" set to `false`, the text form is 5 characters long, so the present result is again false and becomes true. If that same "Aucun trajet" comes with the ordinary success code, the length still decides and the result stays false.

The simplest alternative is to return true for every no-solution answer without looking at "Data". I prefer not to. If the server ever sends a filled array or object along with that code, the readers can hand it over, and `isEmptyAnswer` would then call empty an answer that has just supplied content. Limiting the rule to values that are neither array nor object keeps the methods in agreement, since neither reader can return such a value. The object check sits before the final return, so a filled object is still reported as data.

That choice leaves one case as it is: a no-solution answer with a filled object, read by a caller that wants an array, still gets false. I accept this, because an object with fields is real content and deciding which fields matter would be guesswork. I also don't want to touch the ordinary success code: a plain value there may reveal a service that doesn't respect its format, and hiding it as an empty answer would be worse.

For the implementation, `isEmptyAnswer` needs the status of a root that has already been checked. Having `getCheckedRoot` return the code as well would need a small holder type, which is heavy for one question. I would rather read the status from the root through one private method, which keeps the fallback of -1 in a single place, and put the no-solution comparison in another that both the check and the emptiness test use. The set of accepted codes stays the same, and so does the exception text, which is still built from the status and "Message". A missing status is still read as -1.

The comments have to follow. The class description should say what the second code implies for a plain value, and the contract of `isEmptyAnswer` currently lists only absent, null or empty "Data", which would no longer be complete. The description of the array reader is also a good place to point to `isEmptyAnswer`, since a null result alone doesn't tell an empty answer from an unexpected one.

A test should pin down a text, a number and a boolean under the no-solution code, all expected to be empty, and the same three under the ordinary code, all expected not to be. It should also hold a filled array and a filled object under the no-solution code at false, and a failing status with a plain value at false. One thing remains to be checked in the resources: the two success codes must have different values, otherwise the distinction can't work.

@@ -12,7 +12,9 @@
  * Lecture des réponses JSON des web services, de la forme
  * {"StatusCode": ..., "Message": ..., "Data": ...}.
  * Les codes de succès sont ceux des ressources webservices_success_status_code et
- * webservices_success_no_solution_code.
+ * webservices_success_no_solution_code. Le second annonce l'absence de solution : un texte, un
+ * nombre ou un booléen dans "Data" ne fait alors qu'accompagner cette annonce et ne compte pas
+ * comme une donnée.
  */
 public class WSHelper {
 
@@ -30,6 +32,9 @@
 	}
 
 	/**
+	 * Quand le résultat est null, isEmptyAnswer distingue une réponse sans données d'une réponse
+	 * inattendue.
+	 *
 	 * @return le tableau "Data" de la réponse, ou null s'il est absent ou n'est pas un tableau
 	 * @throws JSONException si la réponse n'est pas un objet JSON
 	 * @throws WSException si le code de statut n'est pas un succès
@@ -39,7 +44,12 @@
 	}
 
 	/**
-	 * @return true si la réponse est un succès sans données ("Data" absent, null ou vide) ;
+	 * Indique si une réponse en succès ne contient aucune donnée à lire. Un tableau ou un objet
+	 * non vide est toujours une donnée ; un texte, un nombre ou un booléen ne l'est pas quand le
+	 * code de statut annonce l'absence de solution.
+	 *
+	 * @return true si la réponse est un succès sans données ("Data" absent, null ou vide, ou
+	 * simple valeur accompagnant le code d'absence de solution) ;
 	 * false si elle contient des données, signale un échec ou ne peut être lue
 	 */
 	public static boolean isEmptyAnswer(Context context, String json) {
@@ -55,7 +65,8 @@
 			if (data instanceof JSONObject) {
 				return ((JSONObject) data).length() == 0;
 			}
-			return data.toString().length() == 0;
+			// Ni tableau ni objet : sans solution, cette valeur n'est qu'un commentaire du serveur
+			return isNoSolution(context, root) || data.toString().length() == 0;
 		} catch (JSONException e) {
 			return false;
 		} catch (WSException e) {
@@ -68,11 +79,26 @@
 	 */
 	private static JSONObject getCheckedRoot(Context context, String json) throws JSONException, WSException {
 		JSONObject root = new JSONObject(json);
-		int statusCode = root.optInt(STATUS_CODE, -1);
+		int statusCode = getStatusCode(root);
 		if (statusCode != context.getResources().getInteger(R.integer.webservices_success_status_code)
-				&& statusCode != context.getResources().getInteger(R.integer.webservices_success_no_solution_code)) {
+				&& !isNoSolution(context, root)) {
 			throw new WSException("StatusCode " + statusCode + " : " + root.optString(MESSAGE));
 		}
 		return root;
 	}
+
+	/**
+	 * @return true si le code de statut de la réponse est celui qui annonce l'absence de solution
+	 */
+	private static boolean isNoSolution(Context context, JSONObject root) {
+		int noSolutionCode = context.getResources().getInteger(R.integer.webservices_success_no_solution_code);
+		return getStatusCode(root) == noSolutionCode;
+	}
+
+	/**
+	 * @return le code de statut de la réponse, ou -1 s'il est absent ou n'est pas un nombre
+	 */
+	private static int getStatusCode(JSONObject root) {
+		return root.optInt(STATUS_CODE, -1);
+	}
 }
